The permission rationale dialog is closed whenever any activity is destroyed, even one that has nothing to do with it. If a screen shows the rationale while the previous screen is still being torn down, the dialog vanishes unanswered and the refusal callback never runs. On quick-note screens, where the dialog waits for the keyboard, two requests can also stack two dialogs, and a waiting one can try to open on a destroyed activity. The rationale should close only with the activity that showed it, only the latest waiting request should appear, and a destroyed activity should show nothing.

The rationale dialog sits in a single static field shared by every activity in the process. That is fine as long as everyone who clears it knows whose dialog it is, and at present nobody does. The destroyed callback asks only whether getDialog() is non-null, then dismisses and clears. The activity it receives as an argument is never looked at, so the end of one screen closes whatever rationale another screen has open.

The ordering that triggers this is ordinary Android behaviour. When activity A starts B and finishes itself, B is typically created and resumed before A receives its destroy call. If B shows the rationale in that window, the field holds B's dialog when A goes away. Under the present lines the check is true, B's dialog is dismissed and the field becomes null. The user sees a flash or nothing at all.

The damage goes beyond the visual glitch. Once the rationale is up, the negative listener runs only from its Cancel button, so a dialog dismissed this way never tells the caller that the permission was refused. For READ_CALENDAR it is worse, because the cancellation is recorded at the moment the dialog appears, and the calendar rationale normally appears only once. A dialog closed by an unrelated screen therefore uses up the one chance to explain the permission.

The fix for the callback is to remember who showed the dialog. The platform's Dialog already has a slot for this, setOwnerActivity and getOwnerActivity, and as far as I know a dialog built through AlertDialog.Builder does not fill it by itself. I set it straight after builder.show() and compare it with the destroyed activity. I prefer that to a second static field holding an Activity, since two fields would have to be cleared in step and a forgotten one would keep a dead screen in memory.

With that in place the example comes out right. A is destroyed while the field holds B's dialog: the owner is B, the comparison with A is false, and the dialog stays. When B is destroyed later, the comparison is true, the dialog is dismissed and the field goes back to null, so no window outlives its activity. Everything here should run on the main thread, so nothing can slip in between show() and setting the owner.

The quick-note path has a related gap. There the dialog is not shown at once but inside postAfterKeyboardHidden, and showRationale dismisses an older dialog only when it is called, not when the deferred part runs. Two calls made before the keyboard is gone both find nothing to dismiss, and both later reach builder.show(). Suppose a quick-note activity asks for CAMERA and then RECORD_AUDIO in quick succession: today the CAMERA dialog opens, then the RECORD_AUDIO dialog opens on top and overwrites the field. The first one is still on screen but no longer tracked, so the destroyed callback cannot close it either.

I considered dismissing the held dialog again just before the deferred show. That handles the simple stacking case but gives the wrong winner across screens: an old request waiting in A could fire late and close a newer dialog that B has already put up, which is the very complaint I am trying to remove. So I number the requests instead. Each one takes the next value of latestRationaleRequest, and a deferred one shows itself only if it still holds the newest number.

In the CAMERA and RECORD_AUDIO example, starting from zero, the two calls get 1 and 2. When the first callback runs, 1 no longer equals 2, so it does nothing; the second matches and opens the only dialog. The superseded request does not call its negative listener. That is already how an immediately shown rationale behaves when a later call to showRationale dismisses it, so the waiting case now follows the same rule. The calendar cancellation is written only when a dialog is really about to appear, so a superseded calendar request is not marked as seen.

The deferred part also checks only isFinishing(). An activity recreated for a configuration change is destroyed without finishing, so isFinishing() can be false for an instance whose window is gone. Showing a dialog from that instance most likely fails with a bad window token. I add isDestroyed() to the condition and put both tests in one small method, canShowRationale, because showRationale needs the same answer at its start.

At the start of showRationale, a finishing activity currently leaves the held dialog alone, goes on to build its own and drops it at the end. I turn that into an early return. The visible outcome for a finishing activity is the same, nothing is shown and the held dialog remains, but it also means such a call cannot take a request number and cancel someone else's waiting rationale. For a quick-note activity it also skips the wait for the keyboard, which has no value on a screen that is closing.

For an activity that can show the dialog, the existing one is dismissed regardless of isShowing(). Dismissing a dialog that is no longer showing does nothing, and clearing the field in that case is what I want. I keep the rule that a new rationale replaces one from another activity: with a single field there is no place to track two, and letting the old one linger untracked would bring the leak back. The suppressed calendar check stays after this step, and a suppressed request takes no number, since it never reaches the code that assigns one.

Both buttons dismiss the clicked dialog and then dismiss whatever the field holds. In the normal case that is the same object, but a button should speak only for its own dialog. I make them clear the field only when it refers to the dialog that was tapped. In the Cancel handler this still happens before the negative listener is called, so a listener that immediately asks for another rationale starts from an empty field as before.

Callers need no change. The signature of showRationale is untouched, and the permission request activity that calls it with its first permission and a negative listener gets the same dialog, text and buttons. The application already registers the lifecycle callback once for itself, which is what the owner check relies on. The comments that describe the old clearing rule have to follow, because several say outright that any destroyed activity closes the dialog.

A test should pin down the owner rule first: show a rationale from B, deliver the destroyed callback for A, and expect the dialog still showing; then deliver it for B and expect it dismissed and the field null. For the deferred path, queue two requests on one quick-note activity, run both callbacks and expect one dialog for the second permission. A third case should destroy the activity without finishing it before the callback runs, and expect no dialog, no exception and no recorded calendar cancellation.

@@ -86,10 +86,17 @@
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
-     * Holds the rationale dialog currently shown, or null. showRationaleDialog sets it; its
-     * buttons, showRationale and the activity-destroyed callback clear it.
+     * Holds the rationale dialog currently shown, or null. Its owner activity is the one that
+     * showed it. presentRationale sets it; its buttons, showRationale and the destruction of the
+     * owner activity clear it.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Number of the newest rationale request. A request that waits for the keyboard is dropped when
+     * its own number is no longer the newest.
+     */
+    private static int latestRationaleRequest;
 
     /**
      * These package-level accessors are what the anonymous lifecycle callback uses to reach the
@@ -328,10 +335,13 @@
         // docker name: "com.hihonor.hndockbar"
         int dialogTheme = DockUtils.isDockAppAvailable(activity, "com.hihonor.hndockbar")
                 ? R.style.QuickNoteDialog : R.style.OldQuickNoteDialog;
-        // The old dialog is dismissed only while this activity is not finishing. If the activity
-        // is finishing, the field keeps the old dialog until a later call or the destroy callback
-        // clears it.
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+        // An activity that is finishing or destroyed can show nothing, so it leaves the held dialog
+        // and any waiting request as they are.
+        if (!canShowRationale(activity)) {
+            return;
+        }
+        // Only one rationale is up at a time, so the new request replaces the held dialog.
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
@@ -506,7 +516,7 @@
      */
     public static void registerLifeCycle(Application application) {
         // Should be called once with the application, so the shared rationale dialog is dismissed
-        // whenever an activity is destroyed.
+        // when the activity that showed it is destroyed.
         if (application == null) {
             Log.e(TAG, "registerLifeCycle application is null");
             return;
@@ -543,10 +553,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // This runs for every destroyed activity, not only the one that showed the dialog,
-                // and it leaves the field null afterwards.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
+                // This runs for every destroyed activity, but only the one that showed the dialog
+                // may close it. A previous screen is often destroyed after the next one is up.
+                AlertDialog held = getDialog();
+                if (held != null && held.getOwnerActivity() == activity) {
+                    held.dismiss();
                     setDialog(null);
                 }
             }
@@ -598,11 +609,10 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
-                    // Both the clicked dialog and the held dialog are dismissed and the field is
-                    // cleared before the listener runs, so the listener sees no dialog held.
+                    // The clicked dialog is dismissed and released from the field before the
+                    // listener runs. A dialog other than the clicked one is left alone.
                     dialog1.dismiss();
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (dialog == dialog1) {
                         dialog = null;
                     }
                     // 拒绝权限.
@@ -622,44 +632,56 @@
                     mTempIntent.setPackage("com.android.settings");
                     try {
                         // If the settings screen cannot be opened, the failure is only logged, and
-                        // the dialogs below are still dismissed.
+                        // the clicked dialog is still dismissed below.
                         activity.startActivityForResult(mTempIntent, REQUEST_PERMISSION);
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "showRationale startActivity fail");
                     }
 
                     dialog12.dismiss();
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (dialog == dialog12) {
                         dialog = null;
                     }
                 });
 
-        // Showing is deferred until the keyboard is hidden, so the finishing check runs inside the
-        // callback, where the activity may already be closing.
+        latestRationaleRequest++;
+        int request = latestRationaleRequest;
         if (isQuickNote) {
+            // Showing is deferred until the keyboard is hidden. By then the activity may be gone,
+            // or a newer request may have taken over; in both cases this one is dropped.
             ((BaseQuickNoteActivity) activity).postAfterKeyboardHidden(() -> {
-                if (!activity.isFinishing() && builder != null) {
-                    // Record cancellation of permission.
-                    if (isReadCalendarPermission(permission)) {
-                        // The calendar cancellation is recorded when the dialog appears, not when
-                        // the user taps Cancel.
-                        SettingsUtils.setCalendarPermissionCancelled();
-                    }
-                    // The shown dialog is stored so that later calls, its buttons or the destroy
-                    // callback can dismiss it.
-                    dialog = builder.show();
+                if (request == latestRationaleRequest && canShowRationale(activity)) {
+                    presentRationale(activity, permission, builder);
                 }
             });
         } else {
-            if (!activity.isFinishing() && builder != null) {
-                // Record cancellation of permission.
-                if (isReadCalendarPermission(permission)) {
-                    SettingsUtils.setCalendarPermissionCancelled();
-                }
-                dialog = builder.show();
-            }
-        }
+            presentRationale(activity, permission, builder);
+        }
+    }
+
+    /**
+     * A destroyed activity is not always finishing, for example when it is recreated after a
+     * configuration change, so both states are checked.
+     */
+    private static boolean canShowRationale(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and stores it together with the activity it belongs to. Callers make sure
+     * that the activity can still show it.
+     */
+    private static void presentRationale(Activity activity, String permission, AlertDialog.Builder builder) {
+        // Record cancellation of permission.
+        if (isReadCalendarPermission(permission)) {
+            // The calendar cancellation is recorded when the dialog appears, not when the user
+            // taps Cancel.
+            SettingsUtils.setCalendarPermissionCancelled();
+        }
+        // The shown dialog is stored so that later calls, its buttons or the destroy callback can
+        // dismiss it. The owner tells the destroy callback whose dialog it is.
+        dialog = builder.show();
+        dialog.setOwnerActivity(activity);
     }
 
     /**
